Searching benchmark workouts only works when the typed text appears as one unbroken piece in a workout's name or content. Typing "fran thrusters", or just "fran" with a trailing space, can hide the workout the user wants. A search should find workouts that contain every typed word, in any order and across name and content, so that users can narrow the list naturally. A blank search should still show the whole category.

At the moment queryWorkouts passes the query to Realm exactly as it was typed. When the query is not blank, the same string goes into contains on "name" and contains on "content", and one of the two fields has to hold all of it, spaces included. Case is ignored, but word order, spacing and the split between the two fields are not. The user therefore has to type a fragment that occurs literally in a single field.

Take a workout named "Fran" whose content is "21-15-9 Thrusters Pull-ups". With the query "fran thrusters", neither field contains that string, so the workout is left out today, although both words describe it. The query "fran " with a trailing space fails too, because the name ends right after the n and the content does not mention Fran. With the new lines the first query becomes the words "fran" and "thrusters": the name satisfies one, the content satisfies the other, and the workout is found. The second query becomes the single word "fran" and matches the name.

I split the query on whitespace and add one group per word, each with the existing OR between name and content. The groups are joined by AND, so each further word narrows the list. Joining the words with OR would make the list grow as the user types more, which is the wrong direction for a filter. Trimming the query alone would repair the trailing space but not words that sit in different fields. Filtering the loaded workouts in Kotlin is also possible, but the condition already lives in the Realm query, and keeping it there leaves sorting and the category filter in one place.

The blank case needs no branch of its own any more. Splitting an empty or whitespace-only query leaves no words once blank pieces are filtered out, so no group is added and the whole category comes back, sorted as before. Nothing that matches today is lost either: a field that contains the full query also contains each of its words. The visible difference is that queries of several words can return more workouts, for instance ones where "pull" and "ups" stand apart. The groups still matter, because without them the OR could escape the category condition. The separator pattern goes into the companion object so that it is not compiled for every search. newInstance keeps its signature, so SectionPagerAdapter, which calls it for each section, is unaffected.

A test should pin down words split across name and content, reversed word order, leading, trailing and doubled spaces, and a blank query returning the full category. It should also check that a query with one unmatched word returns nothing, and that workouts from another category stay out when several words are given. If the typed text is also used for highlighting matches in the list, that probably still expects one contiguous string, which has to be checked separately.

@@ -40,26 +40,25 @@
     /**
      * Workouts are matched on the category's ordinal, so the stored numbers depend on the
      * WorkoutCategory declaration order. OPEN and BENCHMARK sort by name descending, the others
-     * ascending. A blank query returns the whole category. Otherwise "fran" matches "Fran" in name
-     * or "FRAN" in content, and the group keeps that OR inside the category filter.
+     * ascending. A blank query has no words and returns the whole category. Otherwise every word
+     * must occur in name or content, ignoring case, so "fran pull" matches "Fran" in name together
+     * with "Pull-ups" in content. Each group keeps its OR inside the category filter.
      */
     private fun queryWorkouts(query: String, category: WorkoutCategory): RealmQuery<Workout> {
         val sorting = if (category in setOf(WorkoutCategory.OPEN, WorkoutCategory.BENCHMARK)) Sort.DESCENDING else Sort.ASCENDING
-        return if (query.isBlank()) {
-            realm.where(Workout::class.java)
-                    .equalTo("workoutCategory", category.ordinal)
-                    .sort("name", sorting)
-        } else {
-            realm.where(Workout::class.java)
-                    .equalTo("workoutCategory", category.ordinal)
-                    .and()
-                    .beginGroup()
-                    .contains("name", query, Case.INSENSITIVE)
-                    .or()
-                    .contains("content", query, Case.INSENSITIVE)
-                    .endGroup()
-                    .sort("name", sorting)
-        }
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+        val wholeCategory: RealmQuery<Workout> = realm.where(Workout::class.java)
+                .equalTo("workoutCategory", category.ordinal)
+        return words
+                .fold(wholeCategory) { workouts, word ->
+                    workouts.and()
+                            .beginGroup()
+                            .contains("name", word, Case.INSENSITIVE)
+                            .or()
+                            .contains("content", word, Case.INSENSITIVE)
+                            .endGroup()
+                }
+                .sort("name", sorting)
     }
 
     /**
@@ -145,6 +144,8 @@
     }
 
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun newInstance(sectionInfo: BenchmarkCategory): BenchmarkSectionFragment {
             val fragment = BenchmarkSectionFragment()
             val bundle = Bundle()
